The exit sheet requests a native ad, but nothing ever frees the ads it receives. If the load finishes after the sheet has detached, the ad is ignored and left undestroyed. The same happens when a second load result replaces the first, and when the user closes a sheet with an ad in it. Each such ad can keep its media and memory alive for no benefit. Every ad the sheet receives should be destroyed once it is not, or no longer, displayed. An open sheet should show its ad as it does today.

The ad request is asynchronous, while the sheet can close at any moment: the No button, for instance, logs an event and calls `dismiss()` without regard to a pending load. So `onNativeAdLoaded` has to cope with a sheet that has already gone. At present it does so with `val ctx = context ?: return`, which avoids inflating without a context but simply forgets the `nativeAd` it was handed. The Google Mobile Ads SDK expects the app to call `destroy()` on a native ad it has finished with, and that includes an ad that was never shown.

The same omission affects ads that do reach the sheet. When a second result arrives, `binding.nativeExit.removeAllViews()` takes the earlier ad's view out of the container, but the earlier `NativeAd` is not destroyed. The class keeps no reference to the ad it is displaying, so there is nothing on which to call `destroy()` later, either on replacement or when the sheet closes. The activities that open this sheet each construct a new `BottomSheetExit()`, so a user who opens it and backs out several times probably leaves one undestroyed ad behind each time.

The sheet therefore needs to remember one thing, the ad now in the container, and I hold it in `shownNativeAd`. A small `releaseNativeAd()` destroys that ad and clears the field, so a second call does nothing. A list of every ad received would also work, but at most one is ever on display, and the others can be destroyed at the moment they are rejected or replaced. One nullable field is enough.

Adding `nativeAd.destroy()` to the null-context branch alone would not cover everything. A fragment's view can be destroyed while the fragment is still attached, and then `context` is not null although the sheet has no live view. An ad arriving then would go into a dead container and be recorded after the cleanup had already run. I add `hasSheetView`, true from `onCreateView` until `onDestroyView`, and the callback requires both a context and a live view. I prefer this to testing the fragment's own `view` property, because that property is still null while `onCreateView` is running, and a result delivered synchronously from there would be wrongly thrown away.

The cleanup belongs in `onDestroyView` and not in the button listeners, since the sheet can also be closed by the back button or a tap outside it, and the host activity can be destroyed under it. I call `super.onDestroyView()` first because the dialog fragment superclass dismisses its dialog there, so the ad is not destroyed while its window is still up. After that the container is emptied, because the fragment still holds `binding` and would otherwise keep the ad view reachable, and then the ad is released.

Take an ad A whose load completes after the fragment has detached. Under the present lines `context` is null, the callback returns, and A is never destroyed. Under the new lines `ctx` is null, `nativeAd.destroy()` runs on A, and the callback returns without touching the container. `shownNativeAd` stays null, so there is nothing left to release.

Now take an open sheet that receives ad A and then ad B. Today the container ends up holding only B's view, and A is left undestroyed, as is B when the sheet closes. With the new lines A is recorded when it is shown. When B arrives the container is cleared, `releaseNativeAd()` destroys A, B is recorded, and B's view is added. Closing the sheet then destroys B. What the user sees is the same in both versions.

The order inside the callback matters in two respects. The old ad is destroyed only after its view has left the container, so no attached view is backed by a destroyed ad. The new ad is recorded before `pushAdsToViewCustom` is called, so it is already tracked if binding it to the view goes wrong. The view could also be recreated on the same fragment instance: `hasSheetView` becomes true again, and a late result from the earlier request still fills the current binding, as it does now.

A test should deliver results through a fake callback and count `destroy()` calls. A result after detachment should give one call and an untouched container. Two results in an open sheet should give one call on the first ad and none on the second until the sheet closes. Closing a sheet that never received an ad should run the cleanup without error. The header comment should also state the new rule, since its last sentence describes where the callback puts an ad.

@@ -2,7 +2,9 @@
  * Shows an exit confirmation bottom sheet: No logs an event and closes it, Yes closes it and then
  * runs closeAppListener. When a remote flag and the consent check both pass, a native ad is loaded
  * into the nativeExit container. Otherwise that container is emptied and hidden. The ad callback
- * fills whichever binding is current when the load finishes.
+ * fills whichever binding is current when the load finishes, as long as the sheet still has a
+ * view. Each loaded ad is destroyed once the sheet stops showing it, or at once if it comes too
+ * late to be shown.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.dialog
 
@@ -28,8 +30,21 @@
      */
     var closeAppListener : (() -> Unit)? = null
     lateinit var binding: BottomSheetExitBinding
+
+    /**
+     * The ad now in the nativeExit container, or null when no ad is shown.
+     */
+    private var shownNativeAd: NativeAd? = null
+
+    /**
+     * True from onCreateView until onDestroyView. An ad that arrives outside that span has no live
+     * container to go into.
+     */
+    private var hasSheetView = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetExitBinding.inflate(inflater, container, false)
+        hasSheetView = true
         binding.btnNo.setOnClickListener {
             LogEventManager.logEvent(context, "exit_no_click")
             dismiss()
@@ -48,9 +63,14 @@
                 object  : NativeCallback(){
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
                         super.onNativeAdLoaded(nativeAd)
-                        // The load can finish after the fragment has detached, and then the ad is
-                        // dropped instead of inflated.
-                        val ctx = context ?: return
+                        // The load can finish after the sheet has lost its view or the fragment
+                        // has detached. Nothing will show the ad then, so it is destroyed instead
+                        // of inflated.
+                        val ctx = context
+                        if (ctx == null || !hasSheetView) {
+                            nativeAd.destroy()
+                            return
+                        }
                         val adView: NativeAdView =
                             LayoutInflater.from(ctx).inflate(
                                 R.layout.layout_ads_native_exit,
@@ -61,6 +81,10 @@
                         // Clearing first leaves only the newest ad in the container if more than
                         // one load result arrives.
                         binding.nativeExit.removeAllViews()
+                        // The previous ad has just lost its view, so it can be destroyed. The new
+                        // one is recorded before it is bound, so that it is always released.
+                        releaseNativeAd()
+                        shownNativeAd = nativeAd
                         binding.nativeExit.addView(adView)
                         Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
                     }
@@ -75,6 +99,24 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The superclass dismisses the dialog, so the ad is no longer on screen when it is
+        // destroyed below.
+        super.onDestroyView()
+        hasSheetView = false
+        binding.nativeExit.removeAllViews()
+        releaseNativeAd()
+    }
+
+    /**
+     * Destroys the ad that was shown last, if there is one. Its view must already be out of the
+     * container.
+     */
+    private fun releaseNativeAd() {
+        shownNativeAd?.destroy()
+        shownNativeAd = null
+    }
+
     override fun getTheme(): Int {
         return R.style.BaseDialog
     }
